For the next-button background, pick-child background and primary text color, the getters return the raw lookup with no fallback, so callers cannot tell "never set" from a value that was put. This matters most for the color, where 0 (transparent) is a real value. Once an override is put, it also cannot be withdrawn. Callers need a way to check whether each of these values was set, and a way to drop all overrides.

Today getNextButtonBgRes, getPickChildBgRes and getPrimaryTextColor each pass whatever ResConfigMapUtil.getIntFromMapWithKey returns for their key straight through. The comment above them already tells callers to "handle whatever the lookup returns when nothing was put". A caller can only do that by comparing against the lookup's missing-key result, which is probably 0 or some other sentinel. That works poorly for drawable ids and not at all for the color. putPrimaryTextColorRes takes a @ColorInt, and every int is a legal color, including 0 for fully transparent and negative values for opaque colors. A caller that receives 0 cannot know whether someone asked for transparent text or whether nothing was configured and the screen's own color should be kept.

The map already knows the answer: childrenResMap.containsKey reports exactly whether a put happened for a key. So I want three boolean has-methods, one beside each getter that lacks a fallback, each checking its own key constant. I prefer this to a caller-supplied default overload. A default still folds "set to 0" and "unset" into one number, and the caller would have to pick a default that cannot collide with a real color, which does not exist. I do not need has-methods for the background and logo, because their getters already substitute a built-in drawable. The comment above the raw getters has to be mended so it points to the new check rather than leaving callers to guess.

The second gap is withdrawal. The only way to undo an override today is the putBackground(0) trick, and that works only for the getters with a non-positive fallback. For the color there is no "unset" value to put at all. I add one clearOverrides that empties childrenResMap. Per-key remove methods would add five near-identical members. A host app that changes theme or account needs to revert everything at once anyway, and keeping the keys private keeps the surface small. The public static fields such as addLessonItemTextColor live outside the map, so clearing leaves them alone, and the new comment says so. ConcurrentHashMap.clear is not atomic against a put racing on another thread, so that put may survive. That is acceptable, and it matches the existing rule that a later put wins.

Here is an example. After putPrimaryTextColorRes(0), getPrimaryTextColor returns 0 both before and after this change. Today nothing distinguishes that from a fresh process. With the new lines, hasPrimaryTextColor returns true in the first case and false in the second. After putPickChildBgRes(someId) followed by clearOverrides, hasPickChildBgRes returns false, and getPickChildBgRes goes back to the missing-key lookup result. getBackground and getBackgroundLogo probably go back to their built-in drawables, given their non-positive fallback. The activity that reads the logo and background calls only those two getters, and they do not change.

A test should pin down several cases. A fresh state gives false from all three has-methods. A put of 0 makes the matching has-method return true while the getter still returns 0. A put of an opaque color such as 0xFF000000 returns that negative int unchanged with the has-method true. After clearOverrides, every has-method returns false and getBackground returns the built-in drawable again.

@@ -66,7 +66,8 @@
 
 	/**
 	 * There is no fallback here or in the next two getters, so callers must handle whatever the
-	 * lookup returns when nothing was put.
+	 * lookup returns when nothing was put. The matching has methods below tell an unset value
+	 * apart from one that was put, which matters for colors where every int is a valid value.
 	 */
 	public static int getNextButtonBgRes(){
 		return ResConfigMapUtil.getIntFromMapWithKey(childrenResMap, NEXT_BUTTON_BG_RES);
@@ -76,6 +77,19 @@
 	}
 	public static int getPrimaryTextColor(){
 		return ResConfigMapUtil.getIntFromMapWithKey(childrenResMap, PRIMARY_TEXT_COLOR);
+	}
+	/**
+	 * Report whether an override was put for the value read by the getter of the same name.
+	 * They check the map itself, so a put of 0 still counts as set.
+	 */
+	public static boolean hasNextButtonBgRes(){
+		return childrenResMap.containsKey(NEXT_BUTTON_BG_RES);
+	}
+	public static boolean hasPickChildBgRes(){
+		return childrenResMap.containsKey(PICK_CHILD_BG_RES);
+	}
+	public static boolean hasPrimaryTextColor(){
+		return childrenResMap.containsKey(PRIMARY_TEXT_COLOR);
 	}
 	public static void putBackgroundLogo(@DrawableRes int newBackgroundLogoId) {
 		childrenResMap.put(BACKGROUND_LOGO, newBackgroundLogoId);
@@ -94,5 +108,13 @@
 	public static void putPrimaryTextColorRes(@ColorInt int newPrimaryTextColor){
 		childrenResMap.put(PRIMARY_TEXT_COLOR, newPrimaryTextColor);
 	}
+	/**
+	 * Drops every override put through this class, so getBackground and getBackgroundLogo return
+	 * their built-in drawables again and the has methods report false. The public static fields
+	 * above are not part of the map and keep their current values.
+	 */
+	public static void clearOverrides(){
+		childrenResMap.clear();
+	}
 
 }
